The check on the gap between two scans is unreliable in two ways. The gap is measured with the wall clock, so any change to the system time during a session produces false gaps. A forward jump triggers a false integrity alert and phantom missing scans, and a backward jump hides a real gap. The missing-scan count is also computed one period at a time, recursively. A long gap with a short period can exhaust the stack, and a zero or negative period never ends. The gap and the count should depend only on the time that really elapsed.

Today the gap between scans is measured against a reference stamp. `startSession` sets `lastScanTimeMs` from `System.currentTimeMillis()` just before the watchdog and the scan impulser start. Each call to `processScan` then reads the wall clock again, subtracts the stored stamp and passes the difference to `statistics.recordDelta`. It compares that difference with twice the period and derives a missing-scan count from it. Finally it stores the new stamp. So every interval the session reasons about comes from two wall-clock readings.

The wall clock does not measure elapsed time. It follows whatever the operating system says the date is, and that can move while a session runs, for example through a manual change or a time synchronisation. Suppose the period is 1000 ms and the clock is set back by one second between two scans that are really 1000 ms apart. The present code then records a delta of 0. That is inside the limit and gives no missing scans, so the interval is silently understated in the statistics. If the clock jumps forward by a minute instead, the same real interval reads as 61000 ms. That exceeds the 2000 ms limit, so the alert text is printed and sent through `logAsync`. `countMissingScans` returns 59, and `statistics.addMissingTrame` records 59 scans that were never lost. At the end of the session these probably surface through `reportMissingValues` as interpolated values. The operator is pushed toward cancelling a session that was fine.

The fix is to measure intervals with `System.nanoTime()`, which is monotonic and meant for exactly this. Its absolute value means nothing, but differences between two readings in the same process are real elapsed time. I rename the private field to `lastScanTimeNs` so its unit cannot be misread, and I store raw nanoTime readings in it. In `processScan` the difference is converted once with `TimeUnit.NANOSECONDS.toMillis`, so the limit, the statistics and the messages all stay in milliseconds as before. The conversion truncates to whole milliseconds. The old readings were whole milliseconds too, so the granularity of `recordDelta` and of the printed "deltaScanTimeMS" line does not change. This needs the `java.util.concurrent.TimeUnit` import. The field is private, so no other class depends on its name.

I considered doing the conversion by hand, dividing by a million. `TimeUnit` states the intent and avoids a bare magic number, and it is in the standard library, so I prefer it. I also considered keeping the wall clock and clamping negative deltas to zero. That would only hide the backward case. The forward jump would still produce phantom missing scans, and an honest clock is the real cure.

The second weakness is in `countMissingScans`. It is written as recursion that removes one period per call while the remaining gap exceeds two periods. The recursion depth therefore grows linearly with the gap measured in periods. With a 1 ms period and a 30 second stall, it goes roughly 29998 frames deep. That is enough to risk a `StackOverflowError`, probably on the thread that delivers frames, which would end frame handling for the session. With a period of zero, the step `scanDeltaTimeMS - experiment.getPeriod()` never shrinks the gap, so the recursion never terminates on its own. With a negative period, the gap grows on every call.

Both problems go away if the count is computed directly. The recursion adds one for every step in which the remainder is still strictly above two periods. That is the number of periods, rounded up, contained in the excess over two periods. So for an excess greater than zero the count is `Math.ceil(excess / period)`. I checked this against the examples already written in the comment. With a 1000 ms period, 2500 ms gives an excess of 500 and a count of 1. 3500 ms gives 1500 and a count of 2. Exactly 2000 ms gives an excess of 0 and a count of 0. 3000 ms gives exactly 1, and so does the recursion, because after one step it reaches 2000, which is not strictly above the limit. So for positive periods the results do not change. I keep the comment's examples and add the 3000 ms case, because that boundary is the easiest one to get wrong.

For a period that is zero or negative I return 0. No scan can meaningfully be called missing without a positive cadence, and returning 0 keeps `processScan` going. In that case `processScan` still reports the gap as out of limit, because its own limit becomes zero or negative, so the anomaly is not hidden. Throwing would be harsher: it would kill the listener thread over what is probably a bad experiment setting that should be caught elsewhere. I also saturate the result at `Integer.MAX_VALUE` explicitly. A Java narrowing cast already saturates, but writing it out makes the bound obvious to a reader.

I read the period into a local `double` in `countMissingScans`. The existing code already treats `getPeriod()` as a number that widens to double, as in `double limit = experiment.getPeriod()`, so this works whatever integral type it returns. The method keeps its signature and its callers, and the returned value means the same thing as before.

Nothing outside this class needs to change. Callers still reach `processScan`, `checkTotalTime`, `stopMeasure` and `reportMissingValues` the same way, and the return values keep their meaning. `checkTotalTime` relies on `statistics.getExpectedRetardMs()`, which probably keeps its own clock inside `TrameStatistics`. Whether that clock is also wall-based still has to be checked, but it is separate from the per-scan gap handled here. The early return for `USER_CANCEL` and `USER_INTERRUPTED` comes before the clock read, so late frames after a stop are still ignored exactly as before.

A test should pin the arithmetic of `countMissingScans` at the boundaries: 2000, 2001, 2500, 3000, 3500 and 4001 ms with a 1000 ms period, expecting 0, 1, 1, 1, 2 and 3. It should also cover a period of 1 with a very large gap, which must return promptly without a stack error. A period of 0, and a negative period, must return 0 and terminate. For the clock, the useful property is that the reported delta cannot be negative and tracks real elapsed time. That is hard to test against the real system clock without an injectable time source, so I would at least check that two consecutive scans a known sleep apart give a delta close to that sleep.

To sum up the effect on the two examples: after a one-minute forward jump with a 1000 ms period, the present code reports 61000 ms and 59 missing scans, while the new code reports about 1000 ms and none. A 30 second stall with a 1 ms period currently recurses tens of thousands of times. The new code reaches the same count, 29998, with a single division.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.log.AlertDialog;
 import frame.FrameListener;
@@ -47,8 +48,11 @@
     /** Donnée statistique des trames de la mesure. */
     TrameStatistics statistics;
 
-    /** L'heure en ms du dernier scan reçu. */
-    private long lastScanTimeMs;
+    /**
+     * L'instant, lu sur l'horloge monotone en ns, du dernier scan reçu.
+     * L'heure murale peut sauter (réglage manuel, synchronisation) et fausser les écarts.
+     */
+    private long lastScanTimeNs;
 
     /** La tolérance en ms du retard total de la session. */
     private static long TOTAL_DELTA_LIMIT_MS = 2000L;
@@ -154,8 +158,9 @@
         scanImpulser = new ScanImpulser( this, experiment, statistics );
 
         // This is the reference point for the first delta in processScan; it is set just before
-        // the timers start.
-        lastScanTimeMs = System.currentTimeMillis() ;
+        // the timers start. The monotonic clock is used so that a change of the wall clock
+        // during the session cannot shift the measured gaps.
+        lastScanTimeNs = System.nanoTime();
 
         watchdog = new ConnectionWatchdog( scanImpulser, tester );
         watchdog.start();
@@ -187,8 +192,10 @@
             return 0;
         }
 
-        long current = System.currentTimeMillis();
-        long delta = current - lastScanTimeMs;
+        long current = System.nanoTime();
+        // nanoTime values are only meaningful as differences; the gap is converted to ms because
+        // the statistics, the limit and the messages are all in ms.
+        long delta = TimeUnit.NANOSECONDS.toMillis( current - lastScanTimeNs );
         statistics.recordDelta( delta );
 
         String message =
@@ -230,7 +237,7 @@
         }
         // Later deltas are measured from this scan, so each delta covers one interval and not the
         // whole time since the start.
-        lastScanTimeMs = current;
+        lastScanTimeNs = current;
         statistics.addMissingTrame( missingCount );
         return missingCount;
     }
@@ -293,13 +300,22 @@
      */
     private static int countMissingScans( double scanDeltaTimeMS, Experiment experiment )
     {
-        // Each step removes one period while more than two periods remain. With a 1000 ms period,
-        // 2500 ms gives 1, 3500 ms gives 2, and exactly 2000 ms gives 0.
-        if( scanDeltaTimeMS - 2L * experiment.getPeriod() > 0 )
-        {
-            return 1 + countMissingScans( scanDeltaTimeMS - experiment.getPeriod(),experiment );
-        }
-        return 0;
+        double period = experiment.getPeriod();
+        // Without a positive period no scan can be said to be missing, and subtracting such a
+        // period would never bring the gap below the limit.
+        if( period <= 0 )
+        {
+            return 0;
+        }
+        // One scan is missing for each started period beyond two periods. With a 1000 ms period,
+        // 2500 ms gives 1, 3000 ms gives 1, 3500 ms gives 2, and exactly 2000 ms gives 0.
+        double excess = scanDeltaTimeMS - 2.0 * period;
+        if( excess <= 0 )
+        {
+            return 0;
+        }
+        double count = Math.ceil( excess / period );
+        return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
 }
